When one of the snakes-and-ladders screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only bare numbers such as "expected 14 but was 4". It does not say which player, which roll, where the other player stood or what the status line read. The long win scenario is worse: a wrong square early in its sixteen rolls only shows up as a wrong final position.

Setup failures are just as vague. If the home button starts nothing, or the screen has fewer views than expected, the test fails later with an obscure error. Failures should name the roll and the board state.

The tests drive the snakes-and-ladders screen through `game.play(n)` and read results back through `game.getPosition(1)`, `game.getPosition(2)` and the status `TextView` at child 0 of `screen`. Every assertion uses the one- or two-argument form without a message. For positions, JUnit then prints only the two integers.

In `laddersLiftAndSnakesDropToTheirOtherEnd`, suppose the ladder at 4 is broken and player 1 stays on 4. Today the report is "expected:<14> but was:<4>". It gives nothing about the roll or the ladder, and nothing about where player 2 is or what the status says. With a message built from the current state, the same failure reads roughly "player 1 rolled 3 from 1 onto the ladder at 4: player 1 on 4, player 2 on 1, status "…" expected:<14> but was:<4>". That points straight at the ladder handling.

The win scenario has the bigger gap. It feeds sixteen rolls through a loop and only checks the end, which is 97 for player 1. If any intermediate square is off, for example a snake the comment does not expect, the failure shows only the final number. I keep a running trace inside the loop, recording each player's roll and the position it produced, and I put that trace into the message of the 97 check. A failure then shows exactly which roll diverged. The final checks get messages too: the exact landing on 100, the "Player 1 wins!" status, and player 2 still moving to 32 afterwards. The position messages carry the same state summary.

For that summary I add one private helper next to `status()`. It returns both positions and the quoted status text. Both calls it makes are already used by the tests and only read state, so calling it while building a message changes no behaviour. I keep one helper instead of hand-formatting the state in every message. It keeps the wording consistent and the assertions short.

The `@Before` step has a quieter weakness. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `btnSnkLad` started nothing, that value is null. The failure would then surface somewhere inside activity setup or as a cast error on the content view, far from the real cause. I pull the intent into a local and assert it is not null, with a message naming the button. That needs `android.content.Intent` and `assertNotNull` imported.

I also check that `screen` has at least three children before any test indexes into it, since the tests assume status, board and dice at positions 0, 1 and 2. The message reports the actual child count.

I considered also asserting that the started intent names `SplashActivity`. The intent might be built implicitly, and then the component would be null. A check like that could break a setup that works today, so I leave it out. Everything I add only tightens or explains. No existing check is dropped or loosened, and every expected value stays as it is.

In `diceTapMovesThePlayerAndPassesTheTurn` there is one real hole besides the missing messages. The test loops over `holder.getCallbacks()` to announce the surface. If the dice registered no callback, the loop does nothing, and the following `willNotDraw` check no longer says anything about surface handling. So I assert the callback list is non-empty first, with a message.

The `instanceof BoardView` check gets a message naming the class actually found at child 1. The assertion that player 1 moved uses the message overload of `assertNotEquals`. That overload exists for longs in the JUnit 4 version that already provides the two-argument form the file uses. The messages on player 2 staying at 1 and on the status say what each means: the wrong player moved, or the turn did not pass.

Edge cases are few. `state()` reads the status through `status()`, so it fails only where `status()` would fail. I build the trace with a `StringBuilder` local to the test, so nothing leaks between tests that each get a fresh game from `@Before`. The message strings are evaluated even when assertions pass, but they only read positions and text, so the games play out exactly as before. In the passing case the trace for the win test begins "P1 +3 -> 14; P2 +1 -> 2; …" and ends with player 1 on 97. That matches the comments already in the file.

@@ -7,6 +7,7 @@
  */
 package solreren.ludo.india.snl;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +39,50 @@
     public void openFromHome() {
         SplashScreen home = Robolectric.buildActivity(SplashScreen.class).setup().get();
         home.findViewById(R.id.btnSnkLad).performClick();
-        game = Robolectric.buildActivity(SplashActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping btnSnkLad on the home screen started no activity", next);
+        game = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // The screen is the first child of the content view: the status text at child 0, the board
         // at 1 and the dice at 2.
         screen = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the screen holds " + screen.getChildCount() + " views; status, board and dice expected",
+                screen.getChildCount() >= 3);
     }
 
     private String status() {
         return ((TextView) screen.getChildAt(0)).getText().toString();
     }
 
+    /** Both positions and the status line, for failure messages. */
+    private String state() {
+        return "player 1 on " + game.getPosition(1) + ", player 2 on " + game.getPosition(2)
+                + ", status \"" + status() + "\"";
+    }
+
     @Test
     public void diceTapMovesThePlayerAndPassesTheTurn() {
-        assertTrue(screen.getChildAt(1) instanceof BoardView);
+        assertTrue("child 1 is " + screen.getChildAt(1).getClass().getName() + ", not the board",
+                screen.getChildAt(1) instanceof BoardView);
         DiceView dice = (DiceView) screen.getChildAt(2);
-        assertEquals(1, game.getPosition(1));
-        assertEquals(1, game.getPosition(2));
+        assertEquals("before any roll: " + state(), 1, game.getPosition(1));
+        assertEquals("before any roll: " + state(), 1, game.getPosition(2));
         // the dice's face is drawn once its surface exists
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(dice)).getFakeSurfaceHolder();
+        assertFalse("the dice registered no surface callbacks", holder.getCallbacks().isEmpty());
         // The fake holder does not announce its surface by itself, so every registered callback is
         // told here, as the system would do once the surface exists.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertFalse(dice.willNotDraw());
+        assertFalse("the dice still skips drawing after surfaceCreated", dice.willNotDraw());
 
         dice.performClick();
         // The move is posted to the main looper, so it runs here before the positions and the
         // status are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(1, game.getPosition(1));
-        assertEquals(1, game.getPosition(2));
-        assertEquals("Player 2: tap the dice", status());
+        assertNotEquals("player 1 did not move after the dice tap: " + state(), 1, game.getPosition(1));
+        assertEquals("player 2 moved on player 1's roll: " + state(), 1, game.getPosition(2));
+        assertEquals("the turn did not pass after player 1's roll", "Player 2: tap the dice", status());
     }
 
     @Test
@@ -76,28 +90,32 @@
         // Player 1 goes from 1 to 4 and the ladder there lifts it to 14; player 2 then rolls 5 and
         // stays on 6; player 1 rolls 3 to 17 and the snake drops it to 7.
         game.play(3);
-        assertEquals(14, game.getPosition(1));
+        assertEquals("player 1 rolled 3 from 1 onto the ladder at 4: " + state(), 14, game.getPosition(1));
         game.play(5);
-        assertEquals(6, game.getPosition(2));
+        assertEquals("player 2 rolled 5 from 1: " + state(), 6, game.getPosition(2));
         game.play(3);
-        assertEquals(7, game.getPosition(1));
+        assertEquals("player 1 rolled 3 from 14 onto the snake at 17: " + state(), 7, game.getPosition(1));
     }
 
     @Test
     public void theFirstToReachExactlyHundredWins() {
         int[] player1 = {3, 6, 1, 6, 3, 5, 6, 4};
         int[] player2 = {1, 1, 2, 1, 1, 1, 1, 1};
+        // Each roll and the square it led to, so a wrong intermediate square shows up in the failure.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < player1.length; i++) {
             game.play(player1[i]);
+            trace.append("P1 +").append(player1[i]).append(" -> ").append(game.getPosition(1)).append("; ");
             game.play(player2[i]);
+            trace.append("P2 +").append(player2[i]).append(" -> ").append(game.getPosition(2)).append("; ");
         }
         // 97 + 4 would pass 100, so player 1 stayed
-        assertEquals(97, game.getPosition(1));
+        assertEquals("rolls: " + trace, 97, game.getPosition(1));
         game.play(3);
-        assertEquals(100, game.getPosition(1));
-        assertEquals("Player 1 wins!", status());
+        assertEquals("player 1 rolled 3 from 97: " + state(), 100, game.getPosition(1));
+        assertEquals("status after player 1 reached 100", "Player 1 wins!", status());
         // After the win the next roll belongs to player 2, and it still moves.
         game.play(2);
-        assertEquals(32, game.getPosition(2));
+        assertEquals("player 2 rolled 2 after the win: " + state(), 32, game.getPosition(2));
     }
 }
